Tapping a column header in the DTC error table can leave the rows in a wrong order. Port ids that are plain numbers sort as text, so 10 comes before 2. Tapping a header other than port id or description, which are the only sortable columns, can still shuffle the rows.

Numeric port ids should come first, ordered by value. All other port ids should follow them in the same case-insensitive text order as today. Tapping an unsortable column should leave the rows where they are. Sorting by description must not change. People scan this table for a particular fault, so its order has to be trustworthy.

The sort listener takes whatever column index it is given and always calls `adapter.sortBy` with a comparator built on `compareByField`. That function knows two columns: index 0 compares `portId` and index 1 compares `description`, both as text ignoring case. Anything else falls into the `else` branch and gets -1. Two separate faults come out of this, and both show up as a header tap that produces an order nobody asked for.

The first fault is the -1. The comment above the function says other columns are not sortable, but the code does not act on that. It sorts them with a comparator claiming that `a` comes before `b` and, with the arguments swapped, that `b` also comes before `a`. That breaks the comparator contract. What the adapter does with it depends on how `sortBy` works, but it probably hands the comparator to a standard library sort. Such a sort sees each row as smaller than the one before it, takes the list for a descending run and reverses it. With rows A, B, C, a tap on column 2 would then give C, B, A. Whether the table has a third header today depends on the titles the adapter receives, which I still have to check, but the branch is wrong either way.

The second fault is in column 0. Text comparison looks at one character at a time, so ids 2, 9 and 10 come out as 10, 2, 9, because the character 1 sorts before 2. For someone looking for port 9 in a long list, that order is close to useless. Under the new rule the three ids compare by value and come out as 2, 9, 10.

For unsortable columns I put the check in the listener, so `sortBy` is not called at all. Returning 0 from the comparator alone would also keep the rows in place under a stable sort, but it would still tell the adapter that a sort on that column took place, and the adapter may record that or act on it. Not calling it matches what the comment already promises. I still change the `else` branch to 0, because a comparator with no opinion should say the rows are equal, and the function should not carry a broken answer for whoever calls it next.

For the port ids I considered comparing every run of digits inside the text by value, the usual natural ordering. It suits names like Port 2 and Port 10, but it goes wrong for fault-code-like ids with hexadecimal digits. P0A80 would land before P0100, since the leading run 0 is less than 0100, whereas text order puts P0100 first. I cannot rule out such ids in this column, so only ids made entirely of the digits 0 to 9 are treated as numbers. Everything else keeps the comparison it has now.

Mixing the two rules needs care. If numbers compared by value among themselves but as text against other ids, the result could be circular: 9 before 10 by value, 10 before 1A as text, and 1A before 9 as text. So plain numbers form one group that always comes first, and all other ids form a second group after it. The ids 10, 1A and 9 then always come out as 9, 10, 1A. The visible cost is that an empty id, or one starting with a character that sorts before the digits, now follows the numbers instead of leading them. I accept that, since a consistent order needs some fixed place for them.

Two smaller cases shape the numeric comparison. An id may have more digits than an `Int` or a `Long` can hold, so I convert with `toBigInteger`, which cannot overflow. The digit check requires a non-empty string of ASCII digits, so the conversion never meets text it cannot parse. Ids such as 7 and 007 have the same value, so I fall back to plain text for them. That puts 007 before 7, as it is today, instead of leaving their order to chance.

The bare 0 and 1 now have to mean the same thing in the listener and in `compareByField`, so I give them names in a private companion object. The description comparison is untouched. `compareByField` keeps its signature and stays private, and starting the screen by intent, as the vehicle list does, works as before. The comments on the class and on the comparison need to describe the new rule, so I update them too.

A test should go through the screen, because the comparison is private. It should sort the port id column with 2, 10 and 9 and expect 2, 9, 10, then add 1A and expect it last, starting from several initial orders so that a circular comparison would be caught. A pair such as P0100 and P0A80 should keep its text order. If the table offers a header beyond the first two, a tap on it should leave the rows exactly as they were, and a tap on the description header should still sort regardless of case.

@@ -4,7 +4,8 @@
  * from the launching intent, builds an ErrorTableAdapter over binding.fixTableLayout, sets its
  * search, sort and click listeners, and only then hands it the rows. onCreateOptionsMenu later
  * gives the same adapter to the menu's search view, so it relies on init having run first in
- * onCreate.
+ * onCreate. Only the port id and description columns can be sorted; a tap on any other header
+ * leaves the rows in their present order.
  */
 package welratec.trakzee.reports.dashboardsreport.dtc
 
@@ -26,6 +27,12 @@
     private var items: ArrayList<DtcVehicleItem.DtcData.DtcSecondLevel> = ArrayList()
     private lateinit var adapter: ErrorTableAdapter
 
+    private companion object {
+        // Positions of the sortable columns in the table.
+        const val COLUMN_PORT_ID = 0
+        const val COLUMN_DESCRIPTION = 1
+    }
+
     fun init() {
         initToolbar()
         initViews()
@@ -45,7 +52,10 @@
         )
         adapter.setSearchListener(ErrorSearchListener())
         adapter.setSortListener { columnIndex, _, _ ->
-            adapter.sortBy(columnIndex, Comparator { a, b -> compareByField(columnIndex, a, b) })
+            // Other columns have no order of their own, so the adapter is not asked to sort them.
+            if (columnIndex == COLUMN_PORT_ID || columnIndex == COLUMN_DESCRIPTION) {
+                adapter.sortBy(columnIndex, Comparator { a, b -> compareByField(columnIndex, a, b) })
+            }
         }
         // The column index is ignored, so any cell of a row opens that entry's third-level data,
         // with its port id as the toolbar title.
@@ -61,17 +71,42 @@
         adapter.setData(items)
     }
 
-    // Column 0 sorts by port id, column 1 by description; other columns are not sortable.
+    // Compares two entries by the field shown in the given column. Columns that are not sortable
+    // treat all entries as equal.
     private fun compareByField(
         columnIndex: Int,
         a: DtcVehicleItem.DtcData.DtcSecondLevel,
         b: DtcVehicleItem.DtcData.DtcSecondLevel
     ): Int {
         return when (columnIndex) {
-            0 -> a.portId.compareTo(b.portId, ignoreCase = true)
-            1 -> a.description.compareTo(b.description, ignoreCase = true)
-            else -> -1
+            COLUMN_PORT_ID -> comparePortIds(a.portId, b.portId)
+            COLUMN_DESCRIPTION -> a.description.compareTo(b.description, ignoreCase = true)
+            else -> 0
         }
+    }
+
+    // Plain numbers come first, ordered by value; all other ids follow as text, ignoring case.
+    // Keeping the two groups apart gives one consistent order when a list mixes them.
+    private fun comparePortIds(first: String, second: String): Int {
+        val firstIsNumber = isPlainNumber(first)
+        val secondIsNumber = isPlainNumber(second)
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
+    // Ids of equal value, such as 007 and 7, fall back to text order.
+    private fun compareNumbers(first: String, second: String): Int {
+        val byValue = first.toBigInteger().compareTo(second.toBigInteger())
+        return if (byValue != 0) byValue else first.compareTo(second)
+    }
+
+    // Ids with letters, such as hexadecimal fault codes, do not count as numbers.
+    private fun isPlainNumber(id: String): Boolean {
+        return id.isNotEmpty() && id.all { it in '0'..'9' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
